When a valid code is scanned but the join then fails, the failure is only logged. The screen stays in its joining state, so the user never learns that anything went wrong. Scans made during a running join can also replace the joining message with an error or the scanning prompt.

A failed join should show the same error as an invalid code, for the same time, and then return to scanning. While that error is up, seeing the failed code again must not retry it. While a join runs, scans should be ignored entirely, including not being passed on to the component.

The join starts from a valid scan, and joinParty puts the state on ScanStatus.Success before it calls the repository, as its own comment says. That is reasonable for a join that works, because the ApiSuccess branch hands the session id to the component through onPartyJoined. The ApiFailure branch, however, only calls logJoinCheckFailure with the error's message. Nothing in that branch touches _uiState, so a failed join leaves the screen claiming that the join is under way.

The second weakness is in how scans are treated while the join is running. The check on joinJob?.isActive sits inside the valid-code branch only, so it stops a second join and nothing else. An invalid non-empty code still sets ScanStatus.Failure and starts a 3000 ms timer, and an empty code still sets ScanStatus.Scanning. Both overwrite the joining message although the join carries on underneath.

These two problems belong together, because both come from the state not following the join. If I only showed the failure, a stray scan could still hide the joining message beforehand. If I only blocked the stray scans, a failed join would leave the joining message up with nothing to replace it. So the join should own the state from its start until its outcome, and the outcome should always be reflected on the screen.

For the first part of this, I move the activity check to the top of the CodeDetected branch and return from onAction when a join is active. The valid-code branch then no longer needs its own check, since it can only be reached with a null or finished joinJob. An early return also skips the later step that passes codes on to the component. I want that, because a code seen during a join is not a new event for the screen.

For the failure itself, the code already has the right presentation: the invalid-code message with ScanStatus.Failure, followed by a timed return to scanning. I reuse it by moving those lines into a private showError function, which both the invalid branch and the ApiFailure branch call. The scanning reset exists twice today, once in the timer and once in the empty-code branch, so it becomes showScanning. Sharing these functions means the two kinds of error cannot drift apart in duration or in how they reset.

I considered a separate message for a failed join. R.string.invalid_scan_message is not a perfect description of, say, a network failure, but a better text needs a new string resource outside this class. I also prefer not to put outcome.error.errorMessage on the screen, because messageRes takes a resource and that text is probably written for logs. A dedicated string can replace the shared one later without changing the flow.

Showing the error and leaving it at that would create a new problem. After a failed join the camera is probably still pointed at the same code, so the next scan of it would find a finished joinJob and start another join at once. The error would flash by and the repository would be called again and again. I therefore remember the failed code in rejectedCode, and a scan that transforms to that same value returns early while the error is up.

That early return has to come before the lines that cancel errorTimeoutJob. If the timer were cancelled first, a repeated scan of the rejected code would remove the only thing that brings the screen back, and the error would stay until some other code arrived. With the check placed first, repeated scans neither cancel nor extend the timer, so the error lasts 3000 ms from the failure unless another scan changes it.

The memory must also be short. showScanning clears rejectedCode, so once the error has timed out, the user can try the same code again, which matters when the cause was temporary. An empty code goes through showScanning as well, so a retry right after it is allowed too. A different valid code is never blocked: it cancels the timer, clears rejectedCode and starts its own join. An invalid code shown after a failed join restarts the timer but keeps rejectedCode, so alternating between the two does not cause a burst of joins.

Take an example where the raw scan "A" transforms to "a1" and the repository answers with ApiFailure. Under the present lines, the state goes to Success, the failure is logged, and the state remains Success; a further scan of "A" starts a second join. Under the new lines, the state goes to Success and then to Failure with R.string.invalid_scan_message, and rejectedCode is "a1". A second "A" one second later does nothing, and at 3000 ms the state is Scanning with rejectedCode null, so a later "A" joins again.

As a second example, suppose the join for "a1" is still waiting when the scanner reports "xyz", which transforms to null. Today the state becomes Failure at once and Scanning 3000 ms later, even if the join is still running or has just succeeded. With the new check, onAction returns before the transform, so the state stays on Success until the repository answers. The same holds for an empty code, which today moves the state to Scanning straight away.

There is one point about coroutines to get right. showError is called from inside the joinParty coroutine, but it launches the timer on viewModelScope, so the timer is not a child of the join job. The join therefore finishes as soon as its failure branch ends, and joinJob?.isActive does not stay true for another 3000 ms. Otherwise the new check at the top would swallow every scan for as long as the error was shown, including a different valid code.

The public surface does not move. ActionForwarder calls onAction with an action and that signature is unchanged, and joinParty keeps its parameter and still returns the launched Job. The success path is also unchanged: the session id still goes to onPartyJoined. A repeated scan after a successful join can still start another one, as it can today; whether that matters depends on how the component leaves this screen, which still has to be checked and is a separate question.

Tests should use a controlled dispatcher and a repository whose answer can be held back. One test should fail a join and expect Failure, then Scanning after 3000 ms. Another should rescan the same code during the error and expect a single repository call and an unextended timer, then scan it once more after the timeout and expect a second call. A third should send an invalid and an empty code during a held join and expect the state to stay on Success with nothing passed on. Finally, a different valid code scanned during the error should start its join immediately.

@@ -1,9 +1,10 @@
 /*
  * Drives the QR scan screen: each scanned code is checked by PartyUrlTransformer, and the result
- * moves one ScanUiState flow between Scanning, Failure and Success. A valid code starts at most
- * one join at a time. An invalid non-empty code shows an error for 3000 ms before going back to
- * scanning, and an empty code just resets to scanning. The join calls the repository, logs the
- * outcome and, on success, passes the session id to the PartyCallbacks component.
+ * moves one ScanUiState flow between Scanning, Failure and Success. A valid code starts a join,
+ * and every scan is ignored while that join runs. An invalid non-empty code or a failed join shows
+ * an error for 3000 ms before going back to scanning, and an empty code just resets to scanning.
+ * The join calls the repository, logs the outcome and, on success, passes the session id to the
+ * PartyCallbacks component.
  */
 package app.brilario
 
@@ -34,15 +35,22 @@
 ) : ComponentViewModel() {
 
     /**
-     * Pending reset from the invalid-code message back to scanning; it is replaced on each invalid
-     * scan and cancelled on a valid one.
+     * Pending reset from the error message back to scanning; it is replaced on each new error and
+     * cancelled when a join starts.
      */
     private var errorTimeoutJob: Job? = null
 
     /**
-     * Holds the join in progress, so repeated scans of the same code do not start another one.
+     * Holds the join in progress; while it is active, scans neither change the state nor start
+     * another join.
      */
     private var joinJob: Job? = null
+
+    /**
+     * The code whose join failed last, kept until the screen is back to scanning or another join
+     * starts, so that a code still in front of the camera is not retried at once.
+     */
+    private var rejectedCode: String? = null
 
     private val _uiState = MutableStateFlow(
         ScanUiState(
@@ -57,47 +65,33 @@
 
         is CodeDetected -> {
 
+            // A null job and a finished one both let the scan through; only a running join, which
+            // owns the state until its outcome is known, blocks it.
+            if (joinJob?.isActive == true) {
+                return
+            }
+
             val validCode = partyUrlTransformer.transform(action.code)
 
             if (validCode != null) {
+                // Returning before the timer is touched lets the error run out as planned.
+                if (validCode == rejectedCode) {
+                    return
+                }
+
                 // Cancelling here stops a pending timer from overwriting the joining message with
                 // the scanning one.
                 errorTimeoutJob?.cancel()
                 errorTimeoutJob = null
 
-                // This matches both a null job and a finished one, so only a running join blocks a
-                // new one.
-                if (joinJob?.isActive != true) {
-                    joinJob = joinParty(validCode)
-                }
+                rejectedCode = null
+                joinJob = joinParty(validCode)
             }
             else if (action.code.isNotEmpty()) {
-                _uiState.update {
-                    it.copy(
-                        messageRes = R.string.invalid_scan_message,
-                        scanStatus = ScanStatus.Failure
-                    )
-                }
-
-                // return to scanning after the error has been shown for a while
-                errorTimeoutJob?.cancel()
-                errorTimeoutJob = viewModelScope.launch {
-                    delay(3000)
-                    _uiState.update {
-                        it.copy(
-                            messageRes = R.string.scanning_message,
-                            scanStatus = ScanStatus.Scanning,
-                        )
-                    }
-                }
+                showError()
             }
             else {
-                _uiState.update {
-                    it.copy(
-                        messageRes = R.string.scanning_message,
-                        scanStatus = ScanStatus.Scanning
-                    )
-                }
+                showScanning()
             }
 
             // The invalid branch leaves Failure, so only empty codes and codes seen while the
@@ -114,7 +108,7 @@
 
     /**
      * Returns the launched Job so onAction can keep it in joinJob; the state switches to Success
-     * before the repository call.
+     * before the repository call, and to Failure if that call fails.
      */
     internal fun joinParty(validCode: String) = viewModelScope.launch {
 
@@ -135,9 +129,45 @@
                 (component as PartyCallbacks).onPartyJoined(session.id)
             }
             is ApiFailure -> {
-                // The failure is only logged, with the error's message.
+                // The error's message is only logged; the user sees the same error as for an
+                // invalid code.
                 sessionEventMonitorService.logJoinCheckFailure(outcome.error.errorMessage)
+
+                rejectedCode = validCode
+                showError()
             }
+        }
+    }
+
+    /**
+     * Goes back to scanning and allows a code whose join failed to be tried again.
+     */
+    private fun showScanning() {
+        rejectedCode = null
+        _uiState.update {
+            it.copy(
+                messageRes = R.string.scanning_message,
+                scanStatus = ScanStatus.Scanning
+            )
+        }
+    }
+
+    /**
+     * Shows the error and returns to scanning after it has been shown for a while. The timer runs
+     * in viewModelScope, so a failed join does not stay active while it waits.
+     */
+    private fun showError() {
+        _uiState.update {
+            it.copy(
+                messageRes = R.string.invalid_scan_message,
+                scanStatus = ScanStatus.Failure
+            )
+        }
+
+        errorTimeoutJob?.cancel()
+        errorTimeoutJob = viewModelScope.launch {
+            delay(3000)
+            showScanning()
         }
     }
 
